A malformed pending score entry (missing "::" separators or a non-numeric score) makes save() throw. The entry is never cleared, so every later save fails too, and the table and Race unlock are never written. A damaged stored record can also load as a half-filled table. Bad score data should be dropped with a message, not wedge or scramble the table.

In save(), the pending string is parsed before anything else happens. The name comes from `indexOf("::")` and the score from `Integer.parseInt` on the text between the first two separators. If a separator is missing, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. If the score text is not a number, `parseInt` throws NumberFormatException. Neither sits inside the try, so the exception escapes save(). Because `this.pending = null` only runs after the parse succeeds, the bad entry stays in place and the next save() fails in the same way. Nothing gets written, including a freshly set `raceUnlocked`.

For example, "Ann::120::EU::" yields Ann and 120 under both old and new code. "Ann:120" throws today, while the new code prints "ScoreStore: malformed pending record" and still writes the table. "Ann::12x::EU::" throws NumberFormatException today, while the new code reports a bad score and drops the entry.

I take the entry off `pending` before parsing. That way, whatever happens, it cannot block later saves. I parse into locals, and `name` stays null unless both separators are found and the score parses. The insertion loop only runs when `name` is non-null, so a rejected entry never touches the table. I considered wrapping the whole parse in the existing catch at the bottom, but that catch covers the RMS write. Routing a parse failure there would skip writing the table, which is exactly what needs to keep working. The messages go to System.out, which is the simplest channel this MIDP code has.

The constructor has the matching weakness on the read side. It writes straight into `raceUnlocked`, `names` and `scores` as it reads. A truncated record that ends after a name but before its score leaves that name paired with a stale 0, plus whatever earlier slots were read. I read into local arrays and only assign the fields once the whole record has been read. A damaged record then leaves the default "---" table. The on-disk format is unchanged. A test should set `pending` to "Ann:120" on the store from Phone.start(false), call save(), and check that `pending` is null and the table is unchanged. A second save() should then succeed.

@@ -24,11 +24,18 @@
             final RecordStore rs = RecordStore.openRecordStore(STORE, true);
             if (rs.getNumRecords() > 0) {
                 final DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                this.raceUnlocked = in.readInt();
+                final int unlocked = in.readInt();
+                final String[] readNames = new String[5];
+                final int[] readScores = new int[5];
                 for (int i = 0; i < 5; ++i) {
-                    this.names[i] = in.readUTF();
-                    this.scores[i] = in.readInt();
+                    readNames[i] = in.readUTF();
+                    readScores[i] = in.readInt();
                 }
+                // Take the record only once all of it has been read, so a short or damaged record
+                // leaves the empty table in place rather than a half-loaded one.
+                this.raceUnlocked = unlocked;
+                this.names = readNames;
+                this.scores = readScores;
             }
             rs.closeRecordStore();
         }
@@ -43,11 +50,26 @@
      */
     public final void save() {
         if (this.pending != null) {
-            final int nameEnd = this.pending.indexOf("::");
-            final String name = this.pending.substring(0, nameEnd);
-            final int score = Integer.parseInt(this.pending.substring(nameEnd + 2, this.pending.indexOf("::", nameEnd + 2)));
+            // Take the record off first, so a malformed one is dropped rather than blocking every later save.
+            final String entry = this.pending;
             this.pending = null;
-            for (int i = 0; i < 5; ++i) {
+            final int nameEnd = entry.indexOf("::");
+            final int scoreEnd = nameEnd < 0 ? -1 : entry.indexOf("::", nameEnd + 2);
+            String name = null;
+            int score = 0;
+            if (scoreEnd >= 0) {
+                try {
+                    score = Integer.parseInt(entry.substring(nameEnd + 2, scoreEnd));
+                    name = entry.substring(0, nameEnd);
+                }
+                catch (NumberFormatException e) {
+                    System.out.println("ScoreStore: bad score in pending record \"" + entry + "\"");
+                }
+            }
+            else {
+                System.out.println("ScoreStore: malformed pending record \"" + entry + "\"");
+            }
+            for (int i = 0; name != null && i < 5; ++i) {
                 if (score > this.scores[i]) {
                     for (int j = 4; j > i; --j) {
                         this.names[j] = this.names[j - 1];
